When the ODF page refuses a layout switch, the viewer handles it differently for presentations and for writer documents. Turning on horizontal slides can fail without a word, so the tap looks ignored. A refused writer page view does show the unsupported message, but the reading display options are not brought back in line with the state that still applies. For both kinds, refusing to turn a layout on should show the existing unsupported message once the document is ready for interaction, and the display options should reflect the real state after any refusal. Refused attempts to turn a layout off should stay free of messages.

This callback receives the answer of a viewer script that toggles a layout: action 0 is the slide direction, any other action is the writer page view. Only the string "true" counts as success. Everything else, including "false" or the "null" that a WebView hands back when a script yields nothing, is a refusal. The two branches each deal with half of a refusal and leave out the half the other one has.

On the slide side, the success block ends after startSlideReporting and there is no counterpart for failure. What follows is refreshReadingDisplayOptions and updatePageCounter, which run either way. So the options are put right, but nobody is told why nothing happened. On the writer side the failure block calls onPageVisualReady and then shows document_error_unsupported when isOn is true and isReadyForInteraction holds. It never asks for a refresh of the display options. The control there has probably already moved to the requested position when the user taps it, in which case it keeps showing a page view that is not active.

Take action 0 with enabled true and the value "false". At present the display options and the page counter are refreshed and that is all the user gets. With the change, the same input also shows document_error_unsupported, provided isReadyForInteraction returns true. Take action 1 with enabled true and the value "null". At present onPageVisualReady runs and the toast appears, with no refresh of the options in that block. With the change, refreshReadingDisplayOptions runs between those two steps and the toast still appears under the same conditions.

I want the condition for the message in one place, because two copies of the rule are how the branches would drift apart again. A small private static method that takes the activity and the requested state is enough: it checks the request and the readiness, then shows the toast. I considered moving the refresh into it as well, but the slide branch already refreshes after its success and failure paths meet, so that would refresh twice on a refused slide switch. Keeping the method to the message alone lets each branch keep its own order of work.

The message stays limited to requests that turn a layout on. The existing text speaks of something unsupported, which fits a document that cannot be shown in the requested layout and does not fit a refusal to leave it. With enabled false and the value "false", the writer branch therefore goes from onPageVisualReady alone to onPageVisualReady followed by the refresh, and stays silent. The slide branch behaves as it does today for that input, since the new method does nothing when the request was to turn off.

The readiness check matters for slides too. A remembered direction is probably applied again while a document loads, through this same callback, and a toast at that moment would answer a tap that never took place. Reusing isReadyForInteraction gives slides the same protection the writer view has. Whether it is already true at the point where a stored slide direction is restored still has to be checked in the activity. In the writer branch I keep onPageVisualReady first, because readiness may depend on it, and the toast must go on seeing the state it sees now.

I leave the page counter alone in the writer failure block. A refused switch changes no page number there, so only the options can be out of step. Nothing is stored on a refusal either: the preference is written only for "true", and that rule stays as the header comment describes it. The header does need a few more lines, since it says nothing yet about what a refusal does.

Tests should pin down both actions with a refusing value. Enabled true on a ready activity gives one toast and refreshed options, enabled true on an activity that is not ready gives refreshed options and no toast, and enabled false gives refreshed options and no toast. A "true" result for either action should show no message, and a refused result should leave the stored choice untouched.

@@ -4,6 +4,10 @@
  * load and path no longer match the activity. Only a "true" result updates the activity flag and
  * persists it in the "odf_viewport" SharedPreferences under a key that combines a prefix with the
  * file path, for example "page-choice:" followed by the path.
+ *
+ * Any other result counts as a refusal. The previous layout then stays in force, the reading display
+ * options are refreshed so that they show it, and a refused attempt to turn a layout on is reported
+ * to the user with the unsupported message. This holds for both kinds of toggle.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -31,6 +35,18 @@
         this.page = loadGeneration;
         this.path = filePath;
         this.enabled = enabled;
+    }
+
+    /*
+     * Tells the user that the page refused to turn a layout on. A refused attempt to turn a layout
+     * off stays silent, because the unsupported message would not describe it. Nothing is shown
+     * either while the activity is not ready for interaction, since the toggle then does not have
+     * to come from a tap.
+     */
+    private static void reportRefusedToggle(ViewOdfActivity activity, boolean requestedOn) {
+        if (requestedOn && activity.isReadyForInteraction()) {
+            ToastHelper.show(activity, R.string.document_error_unsupported);
+        }
     }
 
     @Override
@@ -67,6 +83,11 @@
                         // edit, so both run with the new direction.
                         activity.querySlideState(snapshotLoad, snapshotPath);
                         activity.startSlideReporting();
+                    } else {
+                        // The previous direction stays in force. The refresh below already brings
+                        // the display options back in line with it, so only the message is
+                        // missing here.
+                        reportRefusedToggle(activity, isOn);
                     }
                     // Display options and the page counter are refreshed for both success and
                     // failure.
@@ -94,13 +115,13 @@
                         activity2.setHorizontalWriterView(snapshotLoad, snapshotPath, activity2.horizontalPagesEnabled, true,
                                 new OdfPageRunnable(activity2, snapshotLoad, snapshotPath, (byte) 5));
                     } else {
-                        // On failure the page is still marked visually ready. The unsupported
-                        // toast appears only when enabling was requested and the activity is ready
-                        // for interaction.
+                        // On failure the page is still marked visually ready. The display options
+                        // are refreshed because they may already show the refused choice. The
+                        // message comes last, so that its readiness check sees the state after
+                        // the page was marked ready.
                         activity2.onPageVisualReady(snapshotLoad, snapshotPath);
-                        if (isOn && activity2.isReadyForInteraction()) {
-                            ToastHelper.show(activity2, R.string.document_error_unsupported);
-                        }
+                        activity2.refreshReadingDisplayOptions();
+                        reportRefusedToggle(activity2, isOn);
                     }
                 } break;
         }
